When the staff list cannot be fetched at all, for example because the device is offline or the server cannot be reached, the screen shows the same "No Record Found." toast as when the server really has no names. The user is told the list is empty when it never loaded, and the only way to try again is to leave the screen and come back. A failed request should be reported as a loading problem, with a way to retry on the spot. A genuinely empty or unreadable answer should keep its current message.

Today the background task posts the form through `fetchFromService` and converts the reply with `XML.toJSONObject`. An `IOException` from the request is caught, its stack trace is printed, and nothing else happens. `pageXml` keeps its initial empty `JSONObject`. The next block then calls `getJSONObject("ArrayOfString")` on that empty object, which throws a `JSONException`. That is caught too, so `staffNames` stays an empty list. In `showStaffList` the empty list goes to the `else` branch and the toast "No Record Found." appears.

So a network failure and an empty result end in the same place. The code never records which one happened, so the UI cannot tell them apart. The user gets a message that is simply wrong, and the dialog-related pieces already in the class, `DialogInterface` and the do-nothing `EmptyClickListener`, suggest a dialog was always meant to be part of this screen.

I want the task to remember that the request itself failed. A `boolean fetchFailed` field on `StaffListTask`, set to true only in the `IOException` catch, is enough. I deliberately leave the `JSONException` catch around the XML conversion alone. That case means the server answered with something that is not the expected XML, and retrying immediately will most likely give the same answer. It stays on the "No Record Found." path, as does the later `JSONException` from a missing `ArrayOfString`.

In `showStaffList` the order of checks matters. A non-empty `staffNames` still wins and sets the adapter. Only when the list is empty and `fetchFailed` is true does the code show a retry dialog instead of the toast. Otherwise the toast remains exactly as it is. Because `fetchFailed` is a field of the task instance and each retry creates a fresh `StaffListTask`, the flag starts false on every attempt and cannot leak from one run into the next.

The dialog is an `AlertDialog`. It needs the `android.app.AlertDialog` import, which sits in the same package as the `Activity` and `ProgressDialog` imports already used here. It is not cancelable by touching outside, which matches how `loadingDialog` is configured. "Retry" restarts the load. "Cancel" uses the existing `EmptyClickListener`, so it just closes the dialog and leaves the screen empty, and the user can still press back. I considered calling `finish()` on cancel, but that would be a stronger change in navigation than asked for.

Restarting the load needs one entry point. `onCreate` currently does `new StaffListTask().execute(new Void[0])` directly. I move that single line into a small `loadStaffList()` method on the activity and call it from both `onCreate` and the Retry button. The two call sites then cannot drift apart, and the retry really is the same load the screen does at start. A fresh task is required anyway, because an `AsyncTask` can only be executed once. The new task's `onPreExecute` creates and shows a new `loadingDialog`, and the previous one was already dismissed at the top of `showStaffList`.

The dialog is shown from `onPostExecute`. If the user has left the activity by then, showing a dialog on a finishing window would fail, so `showRetryDialog` returns early when `isFinishing()` is true. The existing `loadingDialog.dismiss()` path is unchanged. The comment before `staffNames = new ArrayList<String>()` currently says any parse error leads to "No Record Found.". That is no longer true for a failed request, so I reword it to say parse errors still lead there while a failed request now offers a retry. The doc comment on `pageXml` stays accurate: a failed fetch still ends in a caught `JSONException` at `getJSONObject`, and the list stays empty.

Two examples make the difference concrete. With no connectivity, `execute()` throws `IOException`. Today `pageXml` is `{}`, `staffNames` is empty and the toast says "No Record Found.". With the change, `fetchFailed` is true, the list is still empty, and the user sees "Could not load the list. Please check your connection and try again." with Retry and Cancel. If the server instead answers with a body that `XML.toJSONObject` rejects, the `JSONException` is caught and `fetchFailed` stays false, so both before and after the user sees "No Record Found.". A normal reply with rows behaves exactly as before.

Nothing outside the class depends on the new method or flag. The home screen still starts this activity with a plain intent, and a UI test taps the management button to open it. That test probably runs without a real server. If it asserts on the "No Record Found." toast after a failed request, it would now see the retry dialog instead, so that still has to be checked.

A test should pin down three things. A request that throws `IOException` produces the retry dialog and no toast. Pressing Retry starts a second fetch, which can be checked by letting it succeed and seeing the adapter populated. A reply without `ArrayOfString` still produces the "No Record Found." toast with no dialog.

@@ -9,6 +9,7 @@
 package com.obtavel.OmInternationalSchool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,14 @@
 
 		staffListView = (ListView) findViewById(R.id.list_school_type);
 
+		loadStaffList();
+	}
+
+	/**
+	 * Starts a fresh background fetch of the staff list. Used on first start and again whenever
+	 * the user asks to retry after a failed request.
+	 */
+	void loadStaffList() {
 		new StaffListTask().execute(new Void[0]);
 	}
 
@@ -80,6 +89,12 @@
 		 */
 		JSONObject pageXml = new JSONObject();
 
+		/**
+		 * Set when the request itself could not be completed, as opposed to the server answering
+		 * with no usable rows.
+		 */
+		boolean fetchFailed = false;
+
 		protected Void fetchStaffNames(Void... params) {
 
 			try {
@@ -91,11 +106,12 @@
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				fetchFailed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The list is recreated on every run, so any parse error leaves it empty and the user
-			// sees "No Record Found."
+			// The list is recreated on every run, so any error leaves it empty. A parse error shows
+			// "No Record Found."; a failed request offers the user a retry instead.
 			staffNames = new ArrayList<String>();
 			try {
 				JSONObject innerData = pageXml
@@ -141,10 +157,34 @@
 				MyAndroidAppActivity.this.staffListView
 						.setAdapter(new MyAndroidAppActivity.StaffListAdapter(
 								staffNames));
+			} else if (fetchFailed) {
+				showRetryDialog();
 			} else {
 				Toast.makeText(MyAndroidAppActivity.this, "No Record Found.", Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+
+		/**
+		 * Tells the user the list could not be loaded and offers to try again. Cancel leaves the
+		 * screen as it is, so the user can still go back.
+		 */
+		private void showRetryDialog() {
+			if (MyAndroidAppActivity.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(MyAndroidAppActivity.this)
+					.setMessage("Could not load the list. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadStaffList();
+						}
+					})
+					.setNegativeButton("Cancel", new EmptyClickListener())
+					.show();
 		}
 
 		@Override
